Copying peripherals to the clipboard or dragging them breaks when any register field contains a tab or a line break, for example a multi-line description. On the receiving side that one register turns into several rows with the fields shifted, so a paste lands values in the wrong columns. A literal backslash sequence in a field is also at risk. In addition, rows whose last fields are empty come back shorter than ten cells. Every register should come back as exactly one row of ten cells, holding the same text that was copied.

Today javaToNative builds one text line per register by joining ten field values with a tab and ending the line with a newline. The peripheral name gets its own record, also ended with a newline. nativeToJava joins all records, splits the text on newLine into rows and splits each row on tab into cells. This only works if no field value contains a tab or a newline. The values go in raw through StringBuilder.append, so nothing enforces that.

Descriptions are free text and are the obvious place for a line break or a tab. Take a register with access "RW", description "Control\tstatus\nbits", and the other fields non-empty. The writer emits one line. The reader finds the embedded newline and turns it into two rows. The first row holds access, access size, "Control" and "status", which is four cells. The second starts with "bits" and carries on with GUIName, memory type, name, offset, size, type and volatile, which is eight cells. Whatever consumes the grid probably indexes cells by position. It then reads the offset of the first half from the wrong column and treats the second half as a new register or peripheral. A peripheral name containing a newline breaks the same way.

The second weakness is already admitted in the reader's comment. String.split without a limit drops trailing empty strings. A register whose type and volatile render as empty text therefore comes back with eight cells instead of ten. A consumer that reads cell 9 gets an ArrayIndexOutOfBoundsException or has to guard every access. Both problems come from the same place: the grid is not a faithful round trip of what was written.

The fix I want keeps the overall shape of the payload. It is still modified-UTF records, a newline between rows and a tab between cells. Only the field text is made safe. Each field value is escaped before it is appended. A backslash becomes two backslashes, a tab becomes backslash-t and a newline becomes backslash-n. After that, no raw tab or newline can appear inside a field. The splits on newLine and tab then find exactly the separators the writer put in. On the reading side each cell is unescaped after the split.

Backslash has to be escaped too, or the scheme is ambiguous. A description that literally contains the two characters backslash and t, as in a path like "C:\tmp", would otherwise be unescaped into a real tab. With backslash doubled, "C:\tmp" is written as "C:\\tmp" and read back as "C:\tmp". The unescaper walks the string once. A backslash followed by t or n becomes the control character. A backslash followed by anything else yields that following character. A lone trailing backslash, which the writer never produces, is kept as it is so that malformed input is not lost.

I considered other routes. One is to replace tabs and newlines with spaces before writing. That is simpler but lossy: a pasted multi-line description would come back on one line. Another is to drop the text layout and write each field as its own writeUTF record with a count. That throws away the row-and-cell reading that this class deliberately produces, and it changes the grid semantics that consumers rely on. Escaping keeps the grid and keeps the text exact, so it fits the class's job best.

Null handling stays as it is. The register comment says a null value is written as the text null, and StringBuilder.append of a null reference does that today. The escaper takes an Object and runs it through String.valueOf. That gives "null" for a null reference and also accepts whatever type each getter returns, boxed where needed. The text "null" contains no special characters, so it passes through unchanged and reads back as "null", exactly as now. I keep that ambiguity with a literal "null" string because resolving it is a separate question.

For the trailing empty cells, I split each row with a limit of -1. Every row written for a register then yields exactly ten cells, with empty strings where fields were empty. Before the fix, a register whose last two fields render empty has eight cells. After it, the same register has ten cells, the last two being "". A peripheral row is its escaped name alone. It still yields a single cell, and an empty name still yields one empty cell, because splitting an empty string returns a one-element array either way. The outer split on newLine keeps its default limit. Its only trailing empty piece is the one after the final newline, and dropping it is correct.

The class header comment describes the format as one cell per tab, and the reader's comment says rows can have fewer than ten cells. The first needs a mention of the escaping. The second becomes false and has to be rewritten. The register comment also gains a sentence about escaping.

Some edge cases. A carriage return in Windows-style text needs no escaping. It does not split anything, and as a literal character it survives the round trip. Escaping makes a field longer, by one character per special character. That brings a very large description slightly closer to the 65535-byte writeUTF limit the existing comment describes. The failure mode there does not change: the copy is abandoned with nothing set. Unescaping is only done when a cell actually contains a backslash, so the common case costs an indexOf.

A test should cover several round trips through javaToNative and nativeToJava. A register whose description holds both a tab and a newline must come back as exactly one row after the peripheral row, with ten cells and the original description text. A description containing "a\\tb" as literal characters must come back unchanged rather than with a tab. A register with empty trailing fields must give ten cells. A peripheral name with an embedded newline must still be a single one-cell row. A null field must read as the text null.

The change stays inside this class. The transfer is only ever filled and read by this same class, so there is no older reader of the escaped text to stay compatible with. Clipboard content is transient rather than saved, so no persisted data depends on the old unescaped layout. Consumers of the grid that already cope with short rows keep working. The only difference they see is that rows are now complete and that fields containing tabs or newlines are no longer split across cells and rows.

@@ -1,9 +1,10 @@
 /*
  * Carries peripherals and their registers through the SWT clipboard or drag and drop under one
  * custom type. javaToNative writes each peripheral name and each register line as separate
- * modified-UTF records. nativeToJava joins the records and splits them back into a grid of
- * strings, one row per line and one cell per tab. What comes back is therefore text rows, not
- * PeripheralData objects.
+ * modified-UTF records. Backslashes, tabs and newlines inside a field are escaped so that they
+ * never act as separators. nativeToJava joins the records and splits them back into a grid of
+ * strings, one row per line and one cell per tab, and unescapes every cell. What comes back is
+ * therefore text rows, not PeripheralData objects.
  */
 package com.belbelio.eclipse.targetregistereditor.basetab;
 
@@ -41,6 +42,25 @@
 	String newLine = "\n"; //$NON-NLS-1$
 	String tab = "\t"; //$NON-NLS-1$
 	
+	/**
+	 * Renders a field as text that contains no raw tab or newline. A null value becomes the text
+	 * null, as StringBuilder.append would write it.
+	 */
+	private String escape(Object value) {
+		String s = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0, length = s.length(); i < length; i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\\\"); break; //$NON-NLS-1$
+			case '\t': sb.append("\\t"); break; //$NON-NLS-1$
+			case '\n': sb.append("\\n"); break; //$NON-NLS-1$
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void javaToNative(Object object, TransferData transferData) {
 		// Anything that is not a PeripheralData array is ignored, leaving the transfer data unset.
@@ -54,20 +74,21 @@
 	        	for (int i = 0, length = pds.length; i < length; i++) {
 	        		// A peripheral record holds only its name, so on reading it becomes a one-cell
 	        		// row ahead of its register rows.
-	        		writeOut.writeUTF(pds[i].getName() + newLine);
+	        		writeOut.writeUTF(escape(pds[i].getName()) + newLine);
 					for (RegisterData r:pds[i].getRegisters()) {
 						StringBuilder sb = new StringBuilder();
 						// Ten fields per register in this fixed order, and a null value is written
-						// as the text null.
-						String s = sb.append(r.getAccess()).append(tab).append(r.getAccess_size())
-								.append(tab).append(r.getDescription())
-								.append(tab).append(r.getGUIName())
-								.append(tab).append(r.getMemory_type())
-								.append(tab).append(r.getName())
-								.append(tab).append(r.getOffset())
-								.append(tab).append(r.getSize())
-								.append(tab).append(r.getType())
-								.append(tab).append(r.getVolatile())
+						// as the text null. Each field is escaped so that a tab or newline inside
+						// it cannot shift the cells or split the row.
+						String s = sb.append(escape(r.getAccess())).append(tab).append(escape(r.getAccess_size()))
+								.append(tab).append(escape(r.getDescription()))
+								.append(tab).append(escape(r.getGUIName()))
+								.append(tab).append(escape(r.getMemory_type()))
+								.append(tab).append(escape(r.getName()))
+								.append(tab).append(escape(r.getOffset()))
+								.append(tab).append(escape(r.getSize()))
+								.append(tab).append(escape(r.getType()))
+								.append(tab).append(escape(r.getVolatile()))
 								.append(newLine).toString();
 					    // writeUTF limits each record to 65535 encoded bytes and throws
 					    // UTFDataFormatException, an IOException, beyond that. The catch then ends
@@ -99,14 +120,19 @@
 					sb.append(readIn.readUTF());
 				}
 				String contents = sb.toString();
-				// Splitting on newline and tab mirrors how the lines were built. Because
-				// String.split drops trailing empty cells, a row can have fewer than ten cells
-				// when its last fields are empty.
+				// Splitting on newline and tab mirrors how the lines were built. Fields were
+				// escaped, so every newline and tab found here is a separator. Cells are split
+				// with a negative limit so that empty trailing fields are kept and a register
+				// row always has ten cells.
 				String[] ss = contents.split(newLine);
 				int len = ss.length;
 				String[][] result = new String[len][];
 				for(int i = 0; i < len; i++) {
-					result[i] = ss[i].split(tab);
+					String[] cells = ss[i].split(tab, -1);
+					for (int j = 0; j < cells.length; j++) {
+						cells[j] = unescape(cells[j]);
+					}
+					result[i] = cells;
 				}
 				
 				readIn.close();
@@ -118,6 +144,29 @@
 		return null;
 	}
 
+	/**
+	 * Reverses escape. A backslash followed by any other character yields that character, and a
+	 * lone trailing backslash is kept as it is.
+	 */
+	private String unescape(String s) {
+		if (s.indexOf('\\') < 0) return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0, length = s.length(); i < length; i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < length) {
+				char n = s.charAt(++i);
+				switch (n) {
+				case 't': sb.append('\t'); break;
+				case 'n': sb.append('\n'); break;
+				default: sb.append(n);
+				}
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected int[] getTypeIds() {
 		return new int[]{typeID};
